All deferred startup work in `BaseApplication` goes through a single `delayTask`, which runs as one block five seconds after `onCreate`. A subclass with several engines to initialise cannot spread them out, give one an earlier start, or get one ready when a screen needs it sooner.

Let subclasses declare several named pieces of deferred work, each with its own delay. While a piece is pending, callers on the main thread can run it immediately or drop it, and learn whether it was still pending. Reject duplicate names and calls from other threads. Subclasses that only implement `delayTask` must behave as before.

In the process whose name equals the package name, `onCreate` calls `initLog` and then posts one lambda to `mHandler` with `delayTime`, which is 5000. That lambda calls `delayTask`, and this is the only deferred work the class knows about. The KDoc on `delayTask` recommends it for third-party engines and the subclass's own business initialisation, and it also says that the work must not block the thread.

Those two pieces of advice pull against each other. `mHandler` is built with the no-argument `Handler()` constructor, so it posts to the thread that creates the `Application` object, which on Android is the main thread. If a subclass initialises three engines in `delayTask`, all three run inside one message, and no touch event or frame is handled until the last one returns. The class asks for short work but offers only one slot to put it in.

The second limit is the timing. `delayTime` is private and constant, so a subclass cannot move the work earlier or later. The posted lambda is also not stored anywhere, so nobody can pass it to `removeCallbacks`. If a screen needs an engine two seconds after launch, it has to initialise the engine itself and then guard against `delayTask` doing it again at five seconds.

I want a list of steps, each with a name, a delay and a task. An overridable `startupSteps` returns that list, and its default is a single step that calls `delayTask` after 5000 ms. A subclass that knows nothing about steps therefore still gets one call to `delayTask` after the same delay, posted from the same point after `initLog`. A subclass that wants more returns the result of `super.startupSteps()` plus its own entries.

The smaller alternative is to make `delayTime` overridable. That would solve the early or late start, but everything would still run in one message and nothing could be pulled forward. Another option is to let subclasses post to `mHandler` themselves by making it protected. Then each subclass would have to repeat the bookkeeping for pending work, and the main-process condition in `onCreate` would be easy to forget. Keeping the scheduling in the base class means that condition covers every step.

Moving the work to a background thread is also tempting, but I reject it. `delayTask` runs on the main thread today, and some engines probably rely on that during initialisation. A step that can work elsewhere is free to start its own thread from its task.

For the bookkeeping I keep a map from step name to the exact `Runnable` handed to `mHandler`, because `removeCallbacks` matches on that object. The posted `Runnable` wraps the task: it first removes its name from the map and then runs the task. The order matters. If a task asks for its own step to run immediately, the name is already gone, so the call returns false instead of recursing. Two steps that request each other also stop after one nested call for the same reason.

Running a step immediately then becomes simple: look up the posted `Runnable`, remove it from the handler and run it directly. Dropping a step removes it from both the map and the handler. Both functions return true only if the step was still pending. False covers a step that has already started, one that was dropped, an unknown name, and any process that is not the main one, since nothing is posted there. The KDoc has to say this, because a caller could otherwise read false as "already initialised".

Take a subclass whose `delayTask` initialises a player in 80 ms and a push engine in 120 ms. Under the present lines, one message starts at about 5000 ms and holds the main thread for 200 ms. With steps, the subclass can leave the player in `delayTask` and declare a "push" step with a delay of 2000. The push engine then starts at about 2000 ms and holds the thread for 120 ms, and `delayTask` starts at about 5000 ms and holds it for 80 ms.

Now suppose that a screen needs the push engine 1200 ms after launch. Today there is nothing to call, because the lambda posted in `onCreate` is out of reach. With the new function, `runStartupStepNow("push")` removes the callback that is due at 2000 ms, runs the task before returning and gives back true. A second call with "push" returns false, and nothing fires at 2000 ms.

Duplicate names need a decision. If a second "push" step silently replaced the first in the map, the first callback would still be queued, but it could no longer be dropped. I prefer to fail in `onCreate` with an `IllegalArgumentException` that names the step. The mistake then shows up on the first launch of a developer's build. Existing subclasses cannot hit this check, because the default list has one entry. Since all steps are posted in one pass on the handler's thread, none of them can start before the last name has been checked.

The map is not synchronised, and I do not want to synchronise it, because running a step immediately has to happen on the same thread as the scheduled run. A call from another thread could otherwise start a main-thread initialiser in the wrong place, or race with the scheduled callback and run it twice. So both public functions compare `Looper.myLooper()` with the handler's looper and throw an `IllegalStateException` on a mismatch. That check needs the `Looper` import.

The remaining semantics come from `Handler`. Steps with equal delays run in list order, because they are posted in that order and the message queue keeps the order of equal due times. A task that throws behaves as an exception in `delayTask` does now: it propagates out of the message and is not swallowed. When the step was pulled forward, the exception reaches the caller instead. The private `delayTime` turns into a public constant, so that subclasses can reuse the five-second value for their own steps. The header comment and the comment in `onCreate` both speak of `delayTask` alone, so they need new wording.

A test should first pin the compatible case: with only `delayTask` implemented, it runs once at 5000 ms and not before. Further cases should cover two steps with different delays, a pulled-forward step that does not run again at its due time, a dropped step that never runs, and the false result for a second request. The last ones are a duplicate name, a call from a background thread, and a process whose name differs from the package name, where no step may run.

@@ -1,9 +1,10 @@
 /*
  * Base Android Application that sets up the SDK context, crash reporting and optional MultiDex in
  * attachBaseContext, before onCreate runs. In onCreate it continues only in the process whose name
- * equals the package name: it configures logging there and posts the subclass's delayTask to run
- * five seconds later. Subclasses supply the debug flag, crash app id, MultiDex switch and the
- * delayed work, and may override the loader activity and process name.
+ * equals the package name: it configures logging there and posts each startup step with its own
+ * delay. By default the only step is delayTask, five seconds later. Subclasses supply the debug
+ * flag, crash app id, MultiDex switch and the delayed work, and may override the step list, the
+ * loader activity and the process name.
  */
 package tv.athena.platform
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import sdk.base.core.service.finder.ServiceFinder
 import lib.base.util.AppContext
@@ -28,7 +30,23 @@
 
     companion object {
         const val TAG = "BaseApplication"
+
+        /**
+         * Name of the step that runs delayTask.
+         */
+        const val DELAY_TASK_STEP = "delayTask"
+
+        /**
+         * Milliseconds, as postDelayed expects, so 5000 delays delayTask by five seconds.
+         */
+        const val DEFAULT_STEP_DELAY = 5000L
     }
+
+    /**
+     * One piece of deferred startup work. The name must be unique within startupSteps(), and the
+     * delay is in milliseconds, counted from onCreate.
+     */
+    class StartupStep(val name: String, val delayMillis: Long, val task: Runnable)
 
     /**
      * Created with no explicit Looper, so it posts to the looper of the thread that builds the
@@ -36,23 +54,20 @@
      */
     private val mHandler: Handler = Handler()
 
-    private
-
     /**
-     * Milliseconds, as postDelayed expects, so 5000 delays delayTask by five seconds.
+     * Steps that are posted but have not started, keyed by name. The value is the exact Runnable
+     * given to mHandler, because removeCallbacks needs it. Used only on mHandler's thread.
      */
-    val delayTime: Long = 5000
+    private val mPendingSteps = HashMap<String, Runnable>()
 
 
     override fun onCreate() {
         super.onCreate()
         // Other processes, such as the MultiDex loader process, skip log setup and never run
-        // delayTask.
+        // any startup step.
         if (TextUtils.equals(packageName, ProcessUtils.currentProcessName())) {
             initLog()
-            mHandler.postDelayed({
-                delayTask()
-            }, delayTime)
+            startupSteps().forEach { postStartupStep(it) }
             KLog.v(TAG) { "log init finished" }
         }
     }
@@ -61,6 +76,15 @@
      * 启动应用的延迟任务，一些第三方的引擎，用户自己的业务初始化，建议在这里进行，不能阻塞线程
      */
     abstract fun delayTask()
+
+    /**
+     * The deferred startup work, read once in onCreate of the main process. Each step runs in its
+     * own message on the main thread. Overrides should include super.startupSteps() if delayTask
+     * is still to run.
+     */
+    open fun startupSteps(): List<StartupStep> {
+        return listOf(StartupStep(DELAY_TASK_STEP, DEFAULT_STEP_DELAY, Runnable { delayTask() }))
+    }
 
     abstract fun isDebugger(): Boolean
 
@@ -80,6 +104,21 @@
         if (enableMultiDex()) {
             LoadDexHelper.installMultiDex(this, base, getMultiDexActivity(), getMultiDexProcess())
         }
+    }
+
+    private fun postStartupStep(step: StartupStep) {
+        require(!mPendingSteps.containsKey(step.name)) { "Duplicate startup step: ${step.name}" }
+        val posted = Runnable {
+            // Removed before the task runs, so a task that requests its own step does not recurse.
+            mPendingSteps.remove(step.name)
+            step.task.run()
+        }
+        mPendingSteps[step.name] = posted
+        mHandler.postDelayed(posted, step.delayMillis)
+    }
+
+    private fun checkStepThread() {
+        check(Looper.myLooper() == mHandler.looper) { "Startup steps must be used on the main thread" }
     }
 
     private fun initLog() {
@@ -128,4 +167,28 @@
     }
 
     open fun initSdk() {}
+
+    /**
+     * Runs a pending startup step before returning, instead of at its scheduled time. Main thread
+     * only. Returns false if the step is not pending: it has already started, was cancelled, is
+     * unknown, or this is not the main process.
+     */
+    fun runStartupStepNow(name: String): Boolean {
+        checkStepThread()
+        val posted = mPendingSteps[name] ?: return false
+        mHandler.removeCallbacks(posted)
+        posted.run()
+        return true
+    }
+
+    /**
+     * Drops a pending startup step so that it never runs. Main thread only. Returns false if the
+     * step is not pending, as in runStartupStepNow.
+     */
+    fun cancelStartupStep(name: String): Boolean {
+        checkStepThread()
+        val posted = mPendingSteps.remove(name) ?: return false
+        mHandler.removeCallbacks(posted)
+        return true
+    }
 }
